The level select board is fixed at exactly six levels. The tile positions, the level numbers and several comments all assume indices 0 to 5. Adding a seventh level would mean editing the tile list by hand, and there is nowhere on screen to put it.

The board should accept any number of levels, at least one, and lay them out six to a page in the existing three-by-two grid. It should show one page at a time, let callers move between pages and jump to a given level's page, and report touches only for tiles on the visible page.

Existing screens that build the board the current way must still get one page of six tiles and the same drawing.

Today the board's size is baked into MakeTheLevels. It calls add six times, each with a literal position and a literal level number from 0 to 5. Everything else follows from that list. DrawTheLevels, SetTotalScore, LoadTheStars and CheckForPressingLevel all loop over ArrayOfLevels.size(), and the per-level accessors index the list directly. The comments say the same thing: SetTheLevelScores expects 0 to 5, LockLevels mentions a value above 6, and LoadTheStars demands six rows. The game can only grow by rewriting this method and its comments, and even then the grid has no room for a seventh tile.

The loops are already written against the list size rather than against six. That makes a paged board a natural fit. The list can hold any number of tiles, and only the drawing and the hit test need to know which six are on screen. The per-level methods keep indexing the list as they do now, so scores, stars and lock state work for every level whether or not its page is showing.

I generate the tiles in a loop instead of listing them. Level i goes into slot i % 6 of page i / 6. Within a page the slot picks a column from the three x values 159, 334 and 510, using slot % 3, and a row from the two y values 254 and 95, using slot / 3. Under the default size this reproduces the current layout exactly. Level 0 is slot 0 at (159, 254), level 2 at (510, 254), level 3 at (159, 95) and level 5 at (510, 95). These are the same coordinates the six add calls use now, in the same order, with the same Locked texture, unlocked flag false, score 0 and font. Each tile's Level_Number is still i, so the list index still equals Level_Number, and the header comment can keep that promise.

The coordinates move into two small constant arrays next to a per-page constant of six. That keeps the numbers in one place and lets the loop read them. The slot arithmetic only works because three columns times two rows equals six. I note the mapping in a comment beside the constants so nobody changes one without the other.

For construction, the four-argument constructor keeps its signature and delegates with a level count of six. Start builds the board that way, so it keeps getting one page of six locked tiles. A second constructor takes the count. It rejects anything below one with an IllegalArgumentException, because a board with no tiles would have zero pages and a current page that points at nothing. It then stores the count before SetUp runs, since MakeTheLevels reads it.

The board gains a current page, starting at zero. DrawTheLevels and CheckForPressingLevel loop from the first index on the current page to the end of that page. The end is the page start plus six, capped at the list size, so a last page with only two tiles does not run off the list. Take eight levels as an example. The page count is (8 + 5) / 6 = 2. Page 0 covers indices 0 to 5 and page 1 covers 6 and 7. Level 6 sits at (159, 254) and level 7 at (334, 254), the same places as levels 0 and 1.

That overlap is why the hit test must be limited to the current page. Today CheckForPressingLevel walks the whole list and returns the first unlocked tile whose bounds overlap the finger. With several pages, a touch at (159, 254) would overlap both tile 0 and tile 6, and the walk would return 0 whenever tile 0 is unlocked, even while page 1 is on screen. With the narrowed loop, the same touch on page 1 returns 6 if that tile is unlocked and -1 if it is locked. On page 0 it behaves as now. The return value is still Level_Number, so Start's habit of calling Reset with the result plus one keeps working for higher levels. I update the comment in that loop to say the first match on the current page wins.

Paging needs a small public surface, because Start decides when to turn pages. I add a page count and a way to read the current page, both plain getters. Next and previous page methods return true when they actually turn and false at either end, so a caller can grey out an arrow without tracking bounds itself. I also add a method that shows the page holding a given level. It fits the flow in Start, where a finished level updates its stars with SetTheStars(Level - 1, ...) and then the board is shown again; the player should land on that level's page. That method reads the tile through ArrayOfLevels.get, so a bad index throws the same IndexOutOfBoundsException as the other per-level methods rather than quietly setting an impossible page.

Draw keeps the background and the total score text at Position.x + 215, Position.y + 37. It adds a "Page n of m" label to the right of the score on the same line, and only when there is more than one page. With the default six levels the page count is 1, so the label is skipped and the board draws exactly what it draws today. I considered always drawing the label. That would change the existing screen for no benefit, so the condition stays.

SetTotalScore still loops over the whole list, so the total covers every page, not just the visible one. That is right for a game-wide score, and I say so in the header. UnlockLevel and LockLevels also loop from 0 over the list and touch tiles on hidden pages as well. That is the intended meaning of "unlock everything up to level n". LoadTheStars still reads one row per tile. With more levels it needs more rows, so its comment changes from six rows to one row of three per level.

Some comments now state wrong limits and need new wording. The header no longer says six tiles, and it describes the current page. SetTheLevelScores now accepts 0 to the level count minus one. LockLevels throws for a value above the level count rather than above 6. MakeTheLevels keeps its coordinate comment and adds one saying every page reuses the same six slots, filled left to right and top to bottom.

Other approaches suggest themselves. One is to keep six fixed tiles and swap their numbers when the page turns. That would break the identity between list index and Level_Number that every per-level method and the existing test rely on, since the test reads ArrayOfLevels.get(0).Level_Score. Another is to shrink or scroll the grid, but that would need textures and layout knowledge the board does not have. Keeping one tile object per level and filtering by page changes the least and leaves the data model alone.

A test should pin down a few things. With the default constructor there are six tiles at the six old positions, with Level_Number equal to index and one page. Drawing does not call the font for a page label. With eight levels there are two pages, tile 6 is at (159, 254), and NextPage returns true once and then false. CheckForPressingLevel at tile 6's position returns 6 on page 1 only after that tile is unlocked, and returns 0 on page 0 when tile 0 is unlocked. The showing method with index 7 moves to page 1, and with index 8 it throws. A count of zero in the constructor throws IllegalArgumentException. SetTotalScore sums scores set on both pages.

@@ -1,9 +1,10 @@
 /*
- * Builds six level tiles in a three-by-two grid, all locked at the start, and draws the
- * background, the tiles and the total score. Each per-level method indexes ArrayOfLevels directly,
- * and that index equals Level_Number because MakeTheLevels adds tiles 0 to 5 in order. Total_Score
- * changes only when SetTotalScore runs, so it must follow score updates. CheckForPressingLevel
- * maps a touch to an unlocked tile's number.
+ * Builds the level tiles, six per page in a three-by-two grid, all locked at the start, and draws
+ * the background, the tiles of the current page and the total score. The four-argument constructor
+ * makes one page of six tiles. Each per-level method indexes ArrayOfLevels directly, and that index
+ * equals Level_Number because MakeTheLevels adds the tiles from 0 upward in order. Total_Score
+ * changes only when SetTotalScore runs, so it must follow score updates; it covers every page.
+ * CheckForPressingLevel maps a touch to an unlocked tile's number on the current page.
  */
 package com.jalvofen.upwardz;
 
@@ -23,8 +24,28 @@
 
     int Total_Score;
 
+    // Every page holds up to six tiles; tile i sits in slot i % 6 of page i / 6, and the slot
+    // picks column slot % 3 and row slot / 3, so three columns by two rows must stay six.
+    static final int LEVELS_PER_PAGE = 6;
+    static final float[] COLUMN_X = {159, 334, 510};
+    static final float[] ROW_Y = {254, 95};
+
+    int Number_Of_Levels;
+    int Current_Page;
+
     public LevelsBoard(Vector2 Position, Texture BackGround, Texture Locked, BitmapFont Score_Font)
     {
+        this(Position, BackGround, Locked, Score_Font, LEVELS_PER_PAGE);
+    }
+
+    public LevelsBoard(Vector2 Position, Texture BackGround, Texture Locked, BitmapFont Score_Font, int Number_Of_Levels)
+    {
+        if(Number_Of_Levels < 1)
+        {
+            throw new IllegalArgumentException("Number_Of_Levels must be at least 1");
+        }
+
+        this.Number_Of_Levels = Number_Of_Levels;
         this.Position = Position;
         this.BackGround = BackGround;
         this.Locked = Locked;
@@ -44,11 +65,17 @@
         DrawTheLevels(batch);
 
         Score_Font.draw(batch,"Total Score " + Total_Score, Position.x + 215, Position.y + 37);
+
+        // A single page needs no label, so the default board draws as before.
+        if(GetPageCount() > 1)
+        {
+            Score_Font.draw(batch, "Page " + (Current_Page + 1) + " of " + GetPageCount(), Position.x + 430, Position.y + 37);
+        }
     }
 
     private void DrawTheLevels(SpriteBatch batch)
     {
-        for(int i = 0; i < ArrayOfLevels.size(); i++)
+        for(int i = GetFirstLevelOnPage(); i < GetEndOfPage(); i++)
         {
             ArrayOfLevels.get(i).Draw(batch);
         }
@@ -56,8 +83,8 @@
 
     public void SetTheLevelScores(int Level, int Score)
     {
-        // Level is a list index from 0 to 5; any other value makes get throw
-        // IndexOutOfBoundsException.
+        // Level is a list index from 0 to Number_Of_Levels - 1, on any page; any other value makes
+        // get throw IndexOutOfBoundsException.
         ArrayOfLevels.get(Level).SetLevelScore(Score);
     }
 
@@ -77,7 +104,8 @@
      */
     public void LockLevels(int Which_To_Lock)
     {
-        // A value above 6 makes get throw; tiles at that index and above keep their state.
+        // A value above Number_Of_Levels makes get throw; tiles at that index and above keep their
+        // state, whatever page they are on.
         for(int i = 0; i < Which_To_Lock; i++)
         {
             ArrayOfLevels.get(i).isUnlocked = false;
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Stars needs at least six rows of three; each entry goes through SetHowManyStars, so a row
+     * Stars needs at least one row of three per level; each entry goes through SetHowManyStars, so a row
      * {1, 0, 3} sets the flags for stars one and three.
      */
     public void LoadTheStars(int[][] Stars)
@@ -131,28 +159,86 @@
     private void MakeTheLevels()
     {
         // Columns sit at x 159, 334 and 510, with the top row at y 254 and the bottom at y 95.
-        ArrayOfLevels.add(new Levels(new Vector2(159, 254), Locked, 0, false, 0, Score_Font));
-        ArrayOfLevels.add(new Levels(new Vector2(334, 254), Locked, 1, false, 0, Score_Font));
-        ArrayOfLevels.add(new Levels(new Vector2(510, 254), Locked, 2, false, 0, Score_Font));
-
-        ArrayOfLevels.add(new Levels(new Vector2(159, 95), Locked, 3, false, 0, Score_Font));
-        ArrayOfLevels.add(new Levels(new Vector2(334, 95), Locked, 4, false, 0, Score_Font));
-        ArrayOfLevels.add(new Levels(new Vector2(510, 95), Locked, 5, false, 0, Score_Font));
+        // Every page reuses the same six slots, filled left to right and top to bottom.
+        for(int i = 0; i < Number_Of_Levels; i++)
+        {
+            int Slot = i % LEVELS_PER_PAGE;
+            float X = COLUMN_X[Slot % COLUMN_X.length];
+            float Y = ROW_Y[Slot / COLUMN_X.length];
+            ArrayOfLevels.add(new Levels(new Vector2(X, Y), Locked, i, false, 0, Score_Font));
+        }
     }
 
     public int CheckForPressingLevel(Finger The_Finger)
     {
-        for(int i = 0; i < ArrayOfLevels.size(); i++)
-        {
-            // The first match in list order wins; a locked tile is skipped even when the finger
-            // overlaps it.
+        for(int i = GetFirstLevelOnPage(); i < GetEndOfPage(); i++)
+        {
+            // Only the current page counts, since every page reuses the same slots; the first
+            // match in list order wins, and a locked tile is skipped even when the finger overlaps it.
             if(ArrayOfLevels.get(i).GetBounds().overlaps(The_Finger.getBounds()) && ArrayOfLevels.get(i).isUnlocked)
             {
                 return ArrayOfLevels.get(i).Level_Number;
             }
         }
 
-        // -1 means the touch hit no unlocked tile.
+        // -1 means the touch hit no unlocked tile on the current page.
         return -1;
     }
+
+    public int GetPageCount()
+    {
+        return (Number_Of_Levels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    public int GetCurrentPage()
+    {
+        return Current_Page;
+    }
+
+    /**
+     * Turns to the next page; returns false and stays put on the last page.
+     */
+    public boolean NextPage()
+    {
+        if(Current_Page + 1 < GetPageCount())
+        {
+            Current_Page++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns to the previous page; returns false and stays put on the first page.
+     */
+    public boolean PreviousPage()
+    {
+        if(Current_Page > 0)
+        {
+            Current_Page--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns to the page that holds the tile on index Level. Any index outside the list makes get
+     * throw IndexOutOfBoundsException.
+     */
+    public void ShowPageOfLevel(int Level)
+    {
+        Current_Page = ArrayOfLevels.get(Level).Level_Number / LEVELS_PER_PAGE;
+    }
+
+    private int GetFirstLevelOnPage()
+    {
+        return Current_Page * LEVELS_PER_PAGE;
+    }
+
+    private int GetEndOfPage()
+    {
+        return Math.min(GetFirstLevelOnPage() + LEVELS_PER_PAGE, ArrayOfLevels.size());
+    }
 }
